Product package keys accept any int as package id, but the PACKAGE_ID column only holds nine digits. An out-of-range id passes client-side validation and only fails at the server. Client validation should reject ids that cannot fit in that column.

Today `clientValidateContents` only calls `super.clientValidateContents()` and adds no check of its own. The key's only field is `_packageId`. Its descriptor, `IML_FIELD_PACKAGE_ID`, records the column as `PVPACKAGE2.PACKAGE_ID NUMBER(9) NOT NULLABLE`, so the key itself states that valid ids are at most nine digits. Nothing on the client enforces that limit. An id such as 1234567890 is accepted here and is only refused once the request reaches the server. Catching it in the client validation hook gives an earlier and clearer failure.

I could put the check in `setPackageId`, after `throwIfLocked()`. That would change every write, though, including the write-back path the descriptor names. `ProductPackageData` also forwards its own setter straight into this key, so a throwing setter would reach far more code than intended. The class already has a validation hook meant for this kind of rule, so that is where the check belongs. I will also keep the nine-digit limit as a named constant next to the descriptor that documents the column, so the bound and the column description sit side by side.

The check is two-sided. `NUMBER(9)` allows negative values down to -999,999,999, and I do not want to forbid negatives that the column accepts. Because -999,999,999 is itself a valid int, negating the constant cannot overflow. `Integer.MIN_VALUE` falls below the lower bound and is rejected. The default key, built through `new ProductPackagePK()`, still has id 0 and passes, so nothing that builds keys this way behaves differently. The exception is an `IllegalArgumentException`, which fits the method's `throws java.lang.RuntimeException` clause.

Two examples show the change. With id 999999999, validation passes now and still passes afterwards. With id 1234567890, validation passes today, but afterwards `clientValidateContents` throws with the message "packageId 1234567890 does not fit in 9 digits". A test should pin down 999999999 and -999999999 as accepted, 1000000000 and -1000000000 as rejected, and 0 as accepted.

@@ -35,6 +35,9 @@
             ProductPackagePK.class, "setPackageId", int.class, "", new String[][]{
                 {"ECA_TableColumn", "PVPACKAGE2.PACKAGE_ID NUMBER(9) NOT NULLABLE"}
             });
+
+    // Largest magnitude a package id can have and still fit the nine-digit PACKAGE_ID column.
+    private static final int MAX_PACKAGE_ID = 999999999;
 
     public String componentId() {
         return "ECA";
@@ -101,6 +104,12 @@
 
     protected void clientValidateContents() throws java.lang.RuntimeException {
         super.clientValidateContents();
+        // The id column holds at most nine digits, so an id outside that range is rejected here
+        // rather than by the server.
+        if (_packageId > MAX_PACKAGE_ID || _packageId < -MAX_PACKAGE_ID) {
+            throw new IllegalArgumentException("packageId " + _packageId
+                    + " does not fit in 9 digits");
+        }
     }
 
     public void acceptFields(FieldsVisitor ffv) {
